The home navigation test walks every part of home in one long scenario, but it only checks the final state. The last two Back presses run without a check in between. The test would still pass if the first Back already finished the activity, or left cast showing. It also never checks that the web page entry launches exactly one outside page. Back on a fresh home, and Back from live followed by Back from home, are never tested on their own. Those are the paths a remote-control user takes most often, so the test should pin them down.

The single test method starts the activity and drives it through a fixed sequence. Enter opens cast and Back closes it. Right then Center opens live and Back closes it. Two Downs then Enter send a web page out through an ACTION_VIEW intent. Two taps show the ad hint and open cast from the hero card. Then comes a closing pair of Backs. Most steps are followed by assertions on `castVisible`, `liveActive` and view visibility. The closing pair is the exception. Two `key(activity, KeyEvent.KEYCODE_BACK)` calls run back to back, and only `activity.isFinishing()` is asserted at the end.

That final check is weaker than its comment suggests. The comment says the first Back closes cast and the second, on home, finishes the activity. Suppose the first Back finished the activity outright while cast was still open. The test would still pass, because `isFinishing()` stays true once set. The same holds if the first Back did nothing at all and the second finished from the cast screen. The ordering the comment describes is not enforced, so the gap sits between those two presses.

The web page step has a similar looseness. The test reads one intent with `getNextStartedActivity()` and checks its action and data. Robolectric keeps started intents in a queue, so a stray second launch from the same Enter would go unnoticed. Right after the site checks, I can ask for the next started activity again and assert that it is null. That pins the step to exactly one outside launch. It needs a static import of `assertNull` from the same JUnit `Assert` class the file already uses.

Between the two final Backs I want to assert three things. `castVisible` should be false, the `home` view should be VISIBLE, and `activity.isFinishing()` should be false. After the second Back, the existing `assertTrue(activity.isFinishing())` stays. This uses only `field`, `key` and the JUnit asserts already in the file, and it drops no existing check.

The long scenario also hides two simple paths. The first is Back on a freshly started home with nothing open. The second is Back from live, then Back from home. In the existing method, Back from live is only followed by more navigation, never by a Back that leaves the app. I would rather add two small test methods than stretch the big one further. A failure in a focused test names the broken path directly, and each one starts from `app.start()` with no history from the earlier steps.

The first new test starts the activity and checks the clean starting state. It asserts `castVisible` and `liveActive` are false and `home` is VISIBLE. Then it presses Back once and asserts `isFinishing()`. The second new test opens live with Right then Center, the same way the main test does, and asserts `liveActive`. It presses Back and expects `liveActive` false, live GONE, home VISIBLE and the activity not finishing. It then presses Back again and expects the activity to finish. Keeping the same key sequence as the main scenario means both tests rely on the same focus order. The GONE expectation copies the main test's note that closing live hides the view entirely.

Take the main scenario after the hero tap, with cast open. Today, pressing Back twice gives `isFinishing()` true, and nothing in between is observed. With the new checks, the state after the first Back must be `castVisible` false, home VISIBLE and `isFinishing()` false. Only then may the second Back flip `isFinishing()` to true. For a fresh home, today nothing exercises a lone Back at all. Under the new test, a single Back must give `isFinishing()` true.

The header comment at the top of the file describes only the one scenario. I will extend it with a sentence saying that Back is also tested on a fresh home and after leaving live. The comment above the final Back pair stays accurate, since the new assertions just check what it already claims.

@@ -1,7 +1,8 @@
 /*
  * Walks the home screen with keys and taps. Enter opens cast and Back closes it; Right then Center
  * opens live; two Downs then Enter launch a web page. Taps show the ad hint and open cast. A final
- * pair of Backs closes cast and then finishes the activity.
+ * pair of Backs closes cast and then finishes the activity. Back is also checked on its own: on a
+ * fresh home it finishes at once, and after live it first returns home.
  */
 package com.quatetix.cast;
 
@@ -10,6 +11,7 @@
 import static com.quatetix.cast.AppHarness.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.site.example/tv", site.getDataString());
+        // Exactly one page is launched by that Enter.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(activity, 1200, 600);
         assertEquals("广告内容来自官网 ad.html", field(home, "hint"));
@@ -69,6 +73,40 @@
         assertTrue("hero card opens cast", field(activity, "castVisible"));
         // The first Back closes cast; the second, on home, finishes the activity.
         key(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(field(activity, "castVisible"));
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertFalse(activity.isFinishing());
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnFreshHomeFinishesActivity() {
+        MainActivity activity = app.start();
+        HomeScreen home = field(activity, "home");
+
+        assertFalse(field(activity, "castVisible"));
+        assertFalse(field(activity, "liveActive"));
+        assertEquals(View.VISIBLE, home.getVisibility());
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromLiveReturnsHomeBeforeFinishing() {
+        MainActivity activity = app.start();
+        HomeScreen home = field(activity, "home");
+        View live = field(activity, "live");
+
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(field(activity, "liveActive"));
+        // The first Back only closes live; home is shown again and the activity stays.
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(field(activity, "liveActive"));
+        assertEquals(View.GONE, live.getVisibility());
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertFalse(activity.isFinishing());
         key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
